The looping chat-button animation on the search grid can get stuck or land on the wrong item. If loading the animation asset fails, no other item is ever animated again. If the results are replaced or cleared while the asset is still loading, the animation still starts on a view that no longer belongs to that item. Only the item currently tracked as playing should animate, and a failure should release that tracking.

When the list goes idle, playRandomSvga picks a random online candidate and sets playingPosition to realPos. It then starts an asynchronous SVGAParser.parse. The position is claimed before parsing so a second idle event cannot start another animation. The callbacks never check that claim. onError is empty, and the comment above it says playingPosition stays set. Because playRandomSvga does nothing while playingPosition is not -1, one parse failure turns the feature off until a fresh search calls stopPlayingSvga.

The success path has the opposite problem. When a fresh result arrives, stopPlayingSvga runs and resets playingPosition to -1 before setNewData. A parse that is still in flight will still call onComplete, which makes the captured chatView visible and loops it forever. That view may now be recycled for another model, possibly an offline one. playingPosition is -1 at that point, so the next idle scroll starts a second animation, and nothing tracks the first one any more. clearList is worse: it empties the data without touching playingPosition, so the claim points at a position that no longer exists, and any pending parse still animates a detached view.

My fix has three parts. First, onComplete checks that playingPosition still equals realPos. If the claim was dropped or moved, the result is ignored. If the parse returned no entity, or the adapter no longer maps realPos to the same chatView, onComplete releases the claim to -1 instead of animating a recycled view. Second, onError releases the claim, but only if it is still realPos. Third, clearList calls stopPlayingSvga before emptying the data, so any running animation is stopped while its view can still be found, and the claim is reset. realPos becomes final so the callbacks can read it.

I considered a separate token counter, like searchGeneration, for animations. Comparing against playingPosition plus the view identity already covers the cases the file can produce, and it keeps the single field that playRandomSvga and stopPlayingSvga already use. The old comment about a parse error leaving playingPosition set is now false, so I rewrite it.

Example one: first visible 0, last 7, so positions 0 to 4 are scanned. Position 3 is chosen and the parse fails. Today playingPosition stays 3, and every later idle returns without animating. With the change it returns to -1, and the next idle can pick again. Example two: the same pick of 3, but a new search result lands before parsing finishes. Today onComplete loops the view captured for 3 while playingPosition is -1, and the next idle adds a second loop. With the change, onComplete sees -1, which is not 3, and does nothing. A test should pin down both cases, and should also check that clearList leaves playingPosition at -1.

@@ -411,7 +411,7 @@
             if (!visiblePositions.isEmpty()) {
                 // One candidate is picked uniformly at random.
                 int pos = random.nextInt(visiblePositions.size());
-                int realPos = visiblePositions.get(pos);
+                final int realPos = visiblePositions.get(pos);
 
                 final View chatView = adapter.getViewByPosition(mRvGround, realPos, R.id.siv_chat_video);
 
@@ -422,24 +422,35 @@
 
                     SVGAParser parser = new SVGAParser(getContext());
                     // Parses the bundled asset on every pick; on success the view is made visible
-                    // and looped without end (loops -1). On a parse error nothing happens and
-                    // playingPosition stays set.
+                    // and looped without end (loops -1), but only while this pick still holds
+                    // playingPosition and its view still sits at that position. A parse error or
+                    // an empty result releases the claim so a later idle scroll can pick again.
                     parser.parse("ground_video_btn_small.svga", new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                            if (svgaVideoEntity != null) {
-                                if (chatView != null) {
-                                    chatView.setVisibility(View.VISIBLE);
-                                    ((SVGAImageView) chatView).setVideoItem(svgaVideoEntity);
-                                    ((SVGAImageView) chatView).setLoops(-1);
-                                    ((SVGAImageView) chatView).startAnimation();
-                                }
+                            // The claim was dropped or moved (fresh result, clearList) while
+                            // parsing, so this result is stale.
+                            if (playingPosition != realPos) {
+                                return;
+                            }
+                            if (svgaVideoEntity == null
+                                    || adapter.getViewByPosition(mRvGround, realPos, R.id.siv_chat_video) != chatView) {
+                                playingPosition = -1;
+                                return;
+                            }
+                            if (chatView != null) {
+                                chatView.setVisibility(View.VISIBLE);
+                                ((SVGAImageView) chatView).setVideoItem(svgaVideoEntity);
+                                ((SVGAImageView) chatView).setLoops(-1);
+                                ((SVGAImageView) chatView).startAnimation();
                             }
                         }
 
                         @Override
                         public void onError() {
-
+                            if (playingPosition == realPos) {
+                                playingPosition = -1;
+                            }
                         }
                     });
                 }
@@ -449,9 +460,10 @@
     }
 
     public void clearList() {
-        // Bumping the counter makes any in-flight response be discarded; the list is then emptied
-        // in place.
+        // Bumping the counter makes any in-flight response be discarded; any running animation is
+        // stopped while its view can still be found, and the list is then emptied in place.
         searchGeneration++;
+        stopPlayingSvga();
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
     }
